Pressing the back button on the comment screen leaves at once and silently throws away any title or content the user has typed. A longer review can be lost to a single mis-tap. When there is unsent text, the screen should ask for confirmation before leaving. When nothing has been typed, it should still go straight back.

Today `onClick` handles `R.id.back` by calling `getActivity().onBackPressed()` directly. That call never looks at the form. Whatever sits in `et_title` and `et_content` is dropped without a prompt, and nothing keeps a draft. The content field is the one `submit()` insists on, so it is often the field with real writing in it. That is exactly what a stray tap on the back control loses.

I want a small step between the click and the navigation. If both `et_title` and `et_content` are empty, the screen leaves immediately, as it does now. If either holds text, an `AlertDialog` asks whether to discard the unsent comment. "放弃" navigates back, and "取消" just dismisses the dialog. I use the same `TextUtils.isEmpty` check that `submit()` already applies to the content, so both paths agree on what "empty" means. A whitespace-only title therefore counts as typed text and triggers the prompt. The star rating is deliberately left out of the check. A rating with no text is trivial to redo, and a prompt for it alone would be noise.

I could instead save the text as a draft and restore it later. That needs storage keyed by `bookId` and a restore path in `onCreateView`, which is far more than the problem calls for. I also leave the `getActivity().onBackPressed()` inside the success branch of `loadData` alone. Once the comment has been accepted there is nothing to lose, and a prompt there would be wrong. The check lives in a helper that `onClick` calls, so only the on-screen back control gains the confirmation. The device's hardware back key is probably handled by the hosting activity and stays as it is.

The positive button's listener runs later, so the fragment may have been detached by then. The network callbacks in `loadData` guard against this with `isAdded()`, and the dialog listener does the same before touching `getActivity()`. The negative button takes a null listener, which simply dismisses the dialog. The change needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come with it. Nothing seen from callers is affected: the bookdetail screen creates this fragment and calls `setAddCommentDelegate`, and neither depends on back handling.

Some concrete cases. With an empty title and content "好书", a back tap today closes the screen and "好书" is gone. With the new lines, the dialog appears, and "取消" keeps the user on the form with the text intact. With both fields empty, a back tap leaves immediately under both the old and the new code. A test should pin down three things: no dialog when both fields are empty, a dialog when only the title is filled, and that a successful submit still navigates back without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.f.newfreader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,7 +86,7 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			getActivity().onBackPressed();
+			confirmBack();
 			break;
 		case R.id.submit:
 			submit();
@@ -92,6 +94,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen directly when nothing has been typed; otherwise asks before discarding
+	 * the unsent title and content.
+	 */
+	private void confirmBack()
+	{
+		if (TextUtils.isEmpty(et_title.getText())
+				&& TextUtils.isEmpty(et_content.getText()))
+		{
+			getActivity().onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (isAdded())
+							getActivity().onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void submit()
